A remote uploader config currently has to spell out every key of a network section. If wifi_config, 4g_config or other_network_config carries only the key someone wants to tune, all its other keys read as 0, so changing the slice size alone also wipes the retry count, the socket count and the timeouts. Please let a section be partial: a key it omits should take the built-in default for that network type. A key explicitly set to 0 must still mean 0, and an update that turns an omitted key into an explicit 0 must take effect. Unsupported net types should keep failing as they do now.

The per-network getters all go through selectNetworkConfig, which picks a NetworkConfig by netType. For netType 0 it returns cachedConfig?.wifiConfig if there is one and defaultConfig.wifiConfig otherwise, and netType 1 and 2 work the same way. The choice is therefore made once per section, not once per value. As soon as a cached section exists, the default section for that network is out of play entirely.

That would be harmless if every section were complete, but nothing enforces completeness. The fields of NetworkConfig are plain Int and Boolean properties that start at 0 or false, and Gson only assigns the keys it finds. A key missing from the JSON and a key sent as 0 end up as the same field value, so the getters cannot tell them apart.

The existing comment in selectNetworkConfig describes the effect. With a cached wifi_config of {"slice_size":1048576}, getSliceSize(context, 0) returns 1048576, which is what the sender wanted. However, getFileRetryCount(context, 0) returns 0 although the wifi default is 1, and getMaxTcpFailTime(context, 0) returns 0 although the default set in init is 120. Tuning one number silently resets the others.

This matters because the image uploader wrapper passes these results straight to its uploader: retry counts, slice size, socket count, slice timeout and maximum fail time. What the uploader does with a socket count or a timeout of 0 still has to be checked, but it is probably not what somebody meant who only wanted bigger slices. The only workaround today is to repeat every key in every section, which means copying the app's defaults into the remote config and keeping the two in step.

The fix needs two things: a way to represent an absent key, and a fallback that works per value. For the first, I make the seven NetworkConfig fields nullable with null as the initial value. The JSON keys stay as they are, so the stored format does not move. For the second, each getter reads its field from the cached section and, if that gives null, reads the same field from the default section for the same netType.

I considered treating 0 as absent, the way a count that is not positive might be handled, because it would leave the field types alone. It is wrong here, since 0 is a legitimate setting for a retry count: a config that wants no file retries on wifi has to be able to say so. With nullable fields, {"file_retry_count":0} still gives 0 from getFileRetryCount(context, 0), exactly as now.

Another option is to give the NetworkConfig fields the default numbers as initial values. That does not work either, because one class serves all three sections and the defaults are chosen per network type. Filling the gaps right after parsing would work, but it would have to happen wherever JSON is turned into a config, and the cached object would no longer match what was sent. Resolving on read keeps cachedConfig exactly as parsed and leaves defaultConfig as the only source of fallback values.

The six getters would all need the same fallback expression, so I put it in one private helper, networkValue, which takes the context, the netType and a lambda that names the field. It calls loadConfig first, as each getter does now, and the getters shrink to one expression each. The public signatures keep their Int return types, so the wrappers compile unchanged. The helper is inline, so passing the lambda does not create an object on each call.

selectNetworkConfig now takes the config to look in, so the helper can ask it for the cached section and, when needed, for the default one. Its else branch still throws RuntimeException with the text "unsupported net type: $netType". The helper always queries the cached config first, even when that is null, so a bad netType such as 3 reaches that branch whether or not any config has been received.

The fallback ends in two non-null assertions, one on the default section and one on its field. They rest on init assigning all three default sections with every field filled in. The present comment in init only promises the sections, so I extend it to cover the fields. Anyone who adds a per-network setting later has to give it a default there, otherwise its getter fails as soon as a config omits the key.

Equality needs a look because updateConfig skips a config that equals the cached one. The comparisons in NetworkConfig.equals work on nullable values as written, and null differs from 0. This is required: if {"slice_size":1048576} is cached and an update adds "file_retry_count":0, the two must not compare equal, or the explicit 0 would never replace the default 1. Today they do compare equal, which is harmless only because both give 0.

hashCode does have to change, since it does arithmetic on the raw Int fields. I count null as 0 there. An absent key and an explicit 0 then hash alike while being unequal, which the contract allows. isEnableCacheControl becomes nullable along with the rest, so that every key in a section follows the same rule, although none of the per-network getters reads it.

There are two consequences for data already in the field. The raw JSON string is saved, so a device that holds a partial section picks up the defaults for its missing keys without receiving a new config. That is the requested behaviour, but if some config relies on omission to mean 0, it now has to write the 0; that is worth checking with whoever maintains those configs. Also, a key sent as JSON null now counts as missing and takes the default. A complete section, or no section at all, gives the same values as before.

Tests should pin the partial case first: after updateConfig with {"wifi_config":{"slice_size":1048576}}, netType 0 gives 1048576 for the slice size, 1 for the file retry count and 120 for the maximum TCP fail time. A follow-up update that adds "file_retry_count":0 must bring the retry count to 0 and leave 120 in place. An empty section for each network type should give the same results as no section from all six getters, which also guards the assertions on the defaults. Finally, netType 3 should still throw, both with and without a cached config.

@@ -5,7 +5,9 @@
  * loadConfig, which reads the stored JSON once under double-checked locking, and then prefers the
  * cached value over the default. updateConfig parses new JSON, skips it if it equals the cached
  * config, and otherwise replaces the cache and saves the raw string. Per-network values are chosen
- * by netType: 0 for wifi, 1 for 4G and 2 for any other network.
+ * by netType: 0 for wifi, 1 for 4G and 2 for any other network. A network section in the JSON may be
+ * partial: each key it leaves out takes the default for that network type, while a key that is
+ * explicitly 0 stays 0.
  */
 package com.ss.android.article.ugc.upload.ttuploader
 
@@ -35,7 +37,8 @@
 
     /**
      * Config parsed from stored or updated JSON. It is null until some JSON parses, and while it
-     * is null every value comes from defaultConfig.
+     * is null every value comes from defaultConfig. It is kept as parsed: a key missing from a
+     * network section stays null here, and networkValue fills it from defaultConfig on each read.
      */
     private var cachedConfig: UploaderConfig? = null
 
@@ -78,8 +81,9 @@
         wifiConfig.maxTcpFailTime = 120
         fourGConfig.maxTcpFailTime = 120
         otherConfig.maxTcpFailTime = 120
-        // All three defaults are set, so the fallback in selectNetworkConfig is never null and the
-        // !! in the getters holds for netType 0 to 2.
+        // All three defaults are set, each with every field filled in, so both !! in networkValue
+        // hold for netType 0 to 2. A new per-network field needs a default here as well, because a
+        // cached section may omit it.
         defaultConfig.fourGConfig = fourGConfig
         defaultConfig.wifiConfig = wifiConfig
         defaultConfig.otherConfig = otherConfig
@@ -122,49 +126,52 @@
         return cachedConfig?.isEnableExternDns ?: defaultConfig.isEnableExternDns
     }
 
-    fun getFileRetryCount(context: Context, netType: Int): Int {
-        loadConfig(context)
-        // A netType outside 0 to 2 makes selectNetworkConfig throw RuntimeException, and this
-        // holds for every per-network getter below.
-        return selectNetworkConfig(netType)!!.fileRetryCount
-    }
-
-    fun getSliceRetryCount(context: Context, netType: Int): Int {
-        loadConfig(context)
-        return selectNetworkConfig(netType)!!.sliceRetryCount
-    }
-
-    fun getSocketCount(context: Context, netType: Int): Int {
-        loadConfig(context)
-        return selectNetworkConfig(netType)!!.socketCount
-    }
-
-    fun getSliceSize(context: Context, netType: Int): Int {
-        loadConfig(context)
-        return selectNetworkConfig(netType)!!.sliceSize
-    }
-
-    fun getSliceTimeout(context: Context, netType: Int): Int {
-        loadConfig(context)
-        return selectNetworkConfig(netType)!!.sliceTimeout
-    }
-
-    fun getMaxTcpFailTime(context: Context, netType: Int): Int {
-        loadConfig(context)
-        return selectNetworkConfig(netType)!!.maxTcpFailTime
+    // A netType outside 0 to 2 makes selectNetworkConfig throw RuntimeException, and this holds for
+    // every per-network getter below.
+    fun getFileRetryCount(context: Context, netType: Int): Int =
+        networkValue(context, netType) { it.fileRetryCount }
+
+    fun getSliceRetryCount(context: Context, netType: Int): Int =
+        networkValue(context, netType) { it.sliceRetryCount }
+
+    fun getSocketCount(context: Context, netType: Int): Int =
+        networkValue(context, netType) { it.socketCount }
+
+    fun getSliceSize(context: Context, netType: Int): Int =
+        networkValue(context, netType) { it.sliceSize }
+
+    fun getSliceTimeout(context: Context, netType: Int): Int =
+        networkValue(context, netType) { it.sliceTimeout }
+
+    fun getMaxTcpFailTime(context: Context, netType: Int): Int =
+        networkValue(context, netType) { it.maxTcpFailTime }
+
+    /**
+     * Reads one per-network value, falling back key by key. For example, a cached wifi_config of
+     * {"slice_size":1048576} makes getSliceSize(context, 0) return 1048576, while
+     * getFileRetryCount(context, 0) still returns the default 1.
+     */
+    private inline fun <T : Any> networkValue(
+        context: Context,
+        netType: Int,
+        field: (NetworkConfig) -> T?
+    ): T {
+        loadConfig(context)
+        // Runs even without a cached config, so an unsupported netType always throws here.
+        val cachedSection = selectNetworkConfig(cachedConfig, netType)
+        val cachedValue = cachedSection?.let { field(it) }
+        // Only a missing key falls back. An explicit 0 in the cached section is returned as it is.
+        return cachedValue ?: field(selectNetworkConfig(defaultConfig, netType)!!)!!
     }
 
     // 0: wifi, 1: 4G, 2: any other network
-    private fun selectNetworkConfig(netType: Int): NetworkConfig? = when (netType) {
-        // A present section is used whole. For example, a cached wifi_config of
-        // {"slice_size":1048576} makes getSliceSize(context, 0) return 1048576. It also makes
-        // getFileRetryCount(context, 0) return 0 rather than the default 1, because absent fields
-        // keep their initial values.
-        0 -> cachedConfig?.wifiConfig ?: defaultConfig.wifiConfig
-        1 -> cachedConfig?.fourGConfig ?: defaultConfig.fourGConfig
-        2 -> cachedConfig?.otherConfig ?: defaultConfig.otherConfig
-        else -> throw RuntimeException("unsupported net type: $netType")
-    }
+    private fun selectNetworkConfig(config: UploaderConfig?, netType: Int): NetworkConfig? =
+        when (netType) {
+            0 -> config?.wifiConfig
+            1 -> config?.fourGConfig
+            2 -> config?.otherConfig
+            else -> throw RuntimeException("unsupported net type: $netType")
+        }
 
     fun updateConfig(context: Context, configJson: String) {
         try {
@@ -296,34 +303,36 @@
     }
 
     /**
-     * Tuning section for one network type. Absent keys stay 0 or false, and selectNetworkConfig
-     * returns a present section without merging in the defaults.
+     * Tuning section for one network type. Absent keys stay null, which tells them apart from an
+     * explicit 0 or false, and networkValue replaces a null with the default for the same network
+     * type.
      */
     private class NetworkConfig {
         @SerializedName("file_retry_count")
-        var fileRetryCount: Int = 0
+        var fileRetryCount: Int? = null
 
         @SerializedName("slice_retry_count")
-        var sliceRetryCount: Int = 0
+        var sliceRetryCount: Int? = null
 
         @SerializedName("socket_count")
-        var socketCount: Int = 0
+        var socketCount: Int? = null
 
         @SerializedName("slice_size")
-        var sliceSize: Int = 0
+        var sliceSize: Int? = null
 
         @SerializedName("slice_timeout")
-        var sliceTimeout: Int = 0
+        var sliceTimeout: Int? = null
 
         @SerializedName("enable_cache_control")
-        var isEnableCacheControl: Boolean = false
+        var isEnableCacheControl: Boolean? = null
 
         @SerializedName("max_tcp_fail_time")
-        var maxTcpFailTime: Int = 0
+        var maxTcpFailTime: Int? = null
 
         /**
          * Value equality, so two parsed configs whose sections have the same contents compare
-         * equal in UploaderConfig.equals.
+         * equal in UploaderConfig.equals. An absent key differs from an explicit 0, so updateConfig
+         * does not skip a config that only adds such a 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -338,16 +347,16 @@
         }
 
         /**
-         * Hashes the same seven fields that equals compares.
+         * Hashes the same seven fields that equals compares. An absent key counts as 0.
          */
         override fun hashCode(): Int {
-            var result = fileRetryCount
-            result = 31 * result + sliceRetryCount
-            result = 31 * result + socketCount
-            result = 31 * result + sliceSize
-            result = 31 * result + sliceTimeout
-            result = 31 * result + isEnableCacheControl.hashCode()
-            result = 31 * result + maxTcpFailTime
+            var result = fileRetryCount ?: 0
+            result = 31 * result + (sliceRetryCount ?: 0)
+            result = 31 * result + (socketCount ?: 0)
+            result = 31 * result + (sliceSize ?: 0)
+            result = 31 * result + (sliceTimeout ?: 0)
+            result = 31 * result + (isEnableCacheControl?.hashCode() ?: 0)
+            result = 31 * result + (maxTcpFailTime ?: 0)
             return result
         }
     }
